Refreshing an embedded report or record summary can do nothing. refreshComponent accepts only an InlineViewFragment and returns false for every other fragment, including the ReportFragment and DetailViewFragment types that this module gives out for embedding. The related-element refresh in a page also does nothing when the list helper answers with a fragment that can't be reloaded, even if the fragment passed in could be. Both refreshes should reload the embedded report, and refreshComponent should also reload an embedded summary. It should return true only when a reload was started, and still return false for fragments of other modules. Otherwise users keep looking at stale records.

There are two ways to refresh something this module has embedded, and they disagree about what can be refreshed. refreshReportOnRelatedElementChangeInPage asks the list helper which fragment to reload, falls back to the fragment passed in when the answer is null, and reloads the result if it is a ZCFragment. refreshComponent asks nobody: it tests for InlineViewFragment, reloads that, and returns false for everything else.

That test does not match what the module gives out. getFragmentForEmbedView builds a ReportFragment and getFragmentForEmbedRecordSummary returns a DetailViewFragment, so those are natural values for componentView. Unless these classes extend InlineViewFragment, which I still have to check, refreshComponent turns both away. DetailViewFragment is the likelier one to be unrelated to InlineViewFragment, since it is built from a component and a row id.

The related-element route has a smaller gap of its own. The elvis operator covers only a missing helper or a null answer from it. If the helper returns a fragment that is not a ZCFragment, the safe cast gives null and reloadComponent is never called, although the fragment passed in may well be a ZCFragment. The method returns Unit, so the caller cannot notice that the refresh was lost.

Take a DetailViewFragment passed to refreshComponent, and assume it is a ZCFragment but not an InlineViewFragment. Today the condition is false and the method returns false without reloading anything. With the new branch, reloadFragment casts it to ZCFragment, calls reloadComponent and returns true. For the related-element route, take a reloadable ReportFragment for which the helper answers with a plain Fragment. Today nothing happens; afterwards the plain Fragment is rejected by the cast and the ReportFragment itself is reloaded.

The simplest fix would be to replace the InlineViewFragment test in refreshComponent with a ZCFragment test. I don't want that, because ZCFragment comes from the shared ui.base package and fragments of other modules are probably ZCFragments too. This class is registered at application start as the ReportModuleUIHelper implementation, and a true result tells the caller that the refresh was done. Claiming a page or form fragment here could therefore keep its own module from handling it. Naming the report module's own types keeps the else branch at false for everything foreign.

The selection of the fragment to reload belongs in one place, so I move it into a private reloadEmbeddedReport that both routes use. It tries the fragment the helper names first and the fragment passed in second, and the short-circuiting or means that at most one of them is reloaded. When the helper is missing or gives null, the first attempt fails on the null and the passed fragment is used, which is the present outcome. When the helper names a ZCFragment, only that one is reloaded, also as at present.

The InlineViewFragment branch stays first in refreshComponent and keeps its direct call to reloadComponent. This matters if ReportFragment does turn out to extend InlineViewFragment: such a fragment then takes the same path as today, and the ReportFragment branch is merely redundant. It also means that inline views do not start going through the list helper, which could otherwise name a different fragment for them. A DetailViewFragment skips the helper as well, because the question the helper answers is about reports.

One point needs checking in the list helper. refreshComponent will now call processRefreshReportOnRelatedElementChangeInPage for a ReportFragment, and the name suggests that it may do some work besides choosing a fragment. The related-element route already calls it immediately before a reload, so the sequence is not new, but I want to confirm that nothing in it depends on a related element having really changed. If something does, the choice of fragment should be separated from that work inside the helper.

The return value has to stay honest. A type match alone is not enough to report success, because a matched fragment might not be a ZCFragment, so reloadFragment returns true only after it has called reloadComponent. If neither the named fragment nor the passed one can be reloaded, refreshComponent still returns false and the caller can do what it does today. The related-element method has no result to give, so it ignores the Boolean. I also note beside both embedding methods that refreshComponent recognises the fragment by its type, since returning another type there would bring this problem back.

Tests should pin down refreshComponent for each kind of fragment: true and one reload for an InlineViewFragment, a ReportFragment and a DetailViewFragment, and false with no reload for a ZCFragment that does not belong to this module. For the related-element route, a stub list helper should answer in turn with null, with another ZCFragment and with a plain Fragment. The passed fragment should be reloaded in the first and third cases, and only the named one in the second.

@@ -3,8 +3,9 @@
  * (list, calendar, map, kanban or pivot). getIntentClass and getIntent go through that mapping and
  * give null when a type is not mapped or its helper is not registered. Embedded reports, embedded
  * summaries, summary screens and print use this module's own classes. Refresh, script-refresh and
- * open-url calls act only on a fragment of the right type and return false otherwise. Several
- * callbacks do nothing or return a fixed value.
+ * open-url calls act only on a fragment of the right type and return false otherwise; for a refresh
+ * these are inline views, embedded reports and embedded summaries. Several callbacks do nothing or
+ * return a fixed value.
  */
 package com.zoho.creator.ui.report.base
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Reloads an embedded report and tells whether a reload was started. The list helper may name
+     * a different fragment to reload. The fragment passed in is used without that helper, when it
+     * gives null, or when the fragment it names can't be reloaded.
+     */
+    private fun reloadEmbeddedReport(reportFragment: Fragment): Boolean {
+        val namedFragment = ZCReportUIDelegate.getHelper(ListReportInterface::class.java)
+            ?.processRefreshReportOnRelatedElementChangeInPage(reportFragment)
+        return reloadFragment(namedFragment) || reloadFragment(reportFragment)
+    }
+
+    /**
+     * Only a ZCFragment can be reloaded; null and any other fragment give false.
+     */
+    private fun reloadFragment(fragment: Fragment?): Boolean {
+        val reloadableFragment = fragment as? ZCFragment ?: return false
+        reloadableFragment.reloadComponent()
+        return true
+    }
+
     override fun getIntentClass(componentType: ZCComponentType?): Class<*>? {
         return getReportHelper(componentType)?.intentClass
     }
@@ -72,6 +93,7 @@
     override fun getFragmentForEmbedView(flowComponent: ZCComponent, zcHtmlTag: ZCHtmlTag?, heightToFill: Int, inlineReportHelper: InlineReportHelper?,
                                          isFromZML: Boolean, inlineComponentPrintHelper: InlineFragment.InlineComponentPrintHelper?,
                                          reportProperties: ReportProperties?): Fragment {
+        // refreshComponent recognises an embedded report by this type.
         val reportFragment = ReportFragment()
         reportFragment.setInlineViewProperties(zcHtmlTag, flowComponent, heightToFill, isFromZML, true, inlineReportHelper)
         reportFragment.setReportHelper(inlineReportHelper)
@@ -83,16 +105,13 @@
     }
 
     override fun refreshReportOnRelatedElementChangeInPage(reportFragment: Fragment) {
-        // The list helper may give back a different fragment to reload. Without that helper, or
-        // when it gives null, the fragment passed in is used, and it reloads only if it is a
-        // ZCFragment.
-        val fragment = ZCReportUIDelegate.getHelper(ListReportInterface::class.java)?.processRefreshReportOnRelatedElementChangeInPage(reportFragment)
-            ?: reportFragment
-        (fragment as? ZCFragment)?.reloadComponent()
+        // The caller expects no result, so it isn't told when nothing could be reloaded.
+        reloadEmbeddedReport(reportFragment)
     }
 
     override fun getFragmentForEmbedRecordSummary(embedComponent: ZCComponent, zcHtmlTag: ZCHtmlTag?, showFooterLayout: Boolean, rowId: String?): Fragment {
-        // A new summary fragment for the component and row on each call.
+        // A new summary fragment for the component and row on each call. refreshComponent
+        // recognises an embedded summary by this type.
         return DetailViewFragment(embedComponent, rowId)
     }
 
@@ -132,14 +151,20 @@
     }
 
     /**
-     * Only an InlineViewFragment is reloaded; true tells the caller the refresh was done.
+     * Reloads an inline view, an embedded report or an embedded summary; true tells the caller the
+     * refresh was done. Fragments of other modules are left alone and give false.
      */
     override fun refreshComponent(activity: AppCompatActivity, componentView: Fragment): Boolean {
-        if (componentView is InlineViewFragment) {
-            componentView.reloadComponent()
-            return true
-        }
-        return false
+        return when (componentView) {
+            is InlineViewFragment -> {
+                componentView.reloadComponent()
+                true
+            }
+            is ReportFragment -> reloadEmbeddedReport(componentView)
+            // The list helper is asked about reports only.
+            is DetailViewFragment -> reloadFragment(componentView)
+            else -> false
+        }
     }
 
     override fun handleScriptRefresh(activity: AppCompatActivity, openUrlList: List<ZCOpenUrl>): Boolean {
